Every getter in this proxy that reads its own reply parcel frees that parcel only when reading succeeds. The read, the recycle call and the return are copied by hand into about a dozen methods. If reading fails, for example on a malformed bundle or a bad list element, the reply parcel is never given back to the pool. The same copying also makes it easy for a future getter to leave out the recycle call. Reply parcels should always be released, whether or not reading succeeds. The values each getter returns and the exceptions it raises must stay exactly as they are.

Most of this proxy's getters follow one pattern. They call `this.transactForReply(code, this.obtainRequest())`, read one value from the reply, call `parcel.recycle()`, and return the value. The recycle call sits on the straight-line path between the read and the return. If the read throws, the recycle call never runs. This holds for the string getters (`getStore`, `getCallToAction`, `getPrice`, `getAdvertiser`, `getBody`) and for the two boolean getters (`isCustomClick`, `hasVideo`). It also holds for `getStarRating`, for the three getters that read a strong binder (`getAdChoices`, `getVideoController`, `getImages`), for `getExtras` and for `getMediaItems`.

The risk is not the same for every read. `readString`, `readDouble` and `readStrongBinder` rarely fail on a reply that is well formed. `getExtras` is different because it calls `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)`, and `getMediaItems` calls `ParcelUtil.readArrayList(parcel)`. Both probably unparcel arbitrary content from the remote side, so a malformed or unexpected reply can make them throw. Today such an exception carries the reply parcel out of the method without recycling it. The parcel is then left to the garbage collector instead of going back to the pool. The caller still sees the exception, but the cleanup is lost.

The second weakness is that this pattern is written out about a dozen times. Each copy declares a local, reads it, recycles and returns it. Nothing ties the recycle call to the read except the order of the lines. A new getter copied from one of these inherits the same gap, and if someone forgets the recycle line nothing will catch it.

What I want is one place per reply shape that owns the whole life of the reply parcel: obtain it, read it, and always recycle it. The string, boolean and binder shapes cover ten of the thirteen getters. Each gets a small private helper that takes the transaction code, reads the value inside a `try` and recycles in `finally`. The getters then become one line each. `getStore` becomes `return this.readStringReply(4);`, and `hasVideo` becomes `return this.readBooleanReply(14);`.

For the binder shape, the helper returns the raw `IBinder`, and each getter still passes it to its own `asInterface` (`NativeAdImageStub`, `VideoControllerStub`, `AttributionInfoStub`). Calling `asInterface` after the parcel is recycled is safe. The `IBinder` is an ordinary object reference that has already been read out, so it does not depend on the parcel's memory. `IBinder` is already imported, so the helper needs no new import.

The other three getters each read a shape that only they use. `getStarRating` reads a double, `getExtras` a bundle through a creator, and `getMediaItems` a list. I see no gain in a helper that is called once, so these three get an inline `try`/`finally` around their read. In all of them the `return` expression is evaluated before the `finally` block runs. The value is therefore fully read out of the parcel before `recycle()` is called, which is the same order the current code uses.

I considered a single generic helper that takes a reader callback. In this code style, without relying on lambdas, that would mean an anonymous class at every call site. That is more code than the current copies and hides what each getter reads. Three typed helpers plus three inline blocks are plainer and match how the file is already written.

I am leaving some methods alone on purpose. The getters that return `Wrappers.ObjectWrapper` already pass the reply straight to `AdsModule.BinderCalls.readObjectWrapper`, which probably recycles the reply itself; that still has to be checked, but it is outside this change. `destroy` and `initialize` use `transactVoid`, and the wrapper-taking methods use `AdsModule.BinderCalls.transactWithWrapper`. These three kinds of method never handle a reply parcel in this class, so they have nothing to fix.

The transaction codes stay exactly as they are at every call site. These are 4, 2, 6, 9 and 8 for the strings; 13 and 14 for the booleans; 5, 17 and 19 for the binders; and 7, 15 and 3 for the double, the bundle and the list. They are part of the interface contract with the remote side and must not move. The public signatures also stay the same, including the raw `List` return of `getMediaItems` and the `AdChoicesInfoProxy` return of `getImages`.

Take `getStore` with a reply holding the string "Play" as a worked example. Today the method reads "Play", recycles, and returns "Play". With the helper it reads "Play" inside the `try`, recycles in `finally`, and returns "Play". The result is the same, the same single recycle call happens, and it happens in the same order relative to the read.

Now take `getExtras` with a reply whose bundle payload makes `ParcelUtil.readParcelable` throw. Today the exception leaves the method at the assignment to `bundle`, and `parcel.recycle()` is never reached. With the new code the same exception propagates to the caller unchanged, but the `finally` block recycles the reply on the way out. `getMediaItems` behaves the same way when `readArrayList` throws.

One side effect: once `getMediaItems` returns the result of `ParcelUtil.readArrayList(parcel)` directly, nothing in the class names `ArrayList` any more. The `java.util.ArrayList` import becomes unused, so I remove it. `List` is still used as the return type, so that import stays.

A test should pin down two things. The first is that each getter still returns what the reply contains: a string, a boolean, a double, a bundle, a list, and an interface wrapping the returned binder. The second is that the reply is recycled exactly once on both paths. With a fake binder whose reply makes the bundle or list read throw, the test should check that the exception still reaches the caller and that `recycle` was still called. A happy-path case for one string getter and one binder getter should confirm that the value is read before the parcel is released.

The exceptions, the transaction codes and the values returned all stay as they are. The only difference a caller can observe is that a failed read no longer strands a reply parcel. The repeated boilerplate also shrinks to one line in the ten common getters, which makes the next getter added to this class much harder to get wrong.

@@ -4,7 +4,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdMapperProxy extends BinderProxy implements AdServiceInterface2
@@ -12,6 +11,43 @@
     public NativeAppInstallAdMapperProxy(IBinder binder)
     {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+    }
+    // Reply parcels are always recycled, even when reading the reply throws.
+    private String readStringReply(final int code)
+    {
+        final Parcel parcel = this.transactForReply(code, this.obtainRequest());
+        try
+        {
+            return parcel.readString();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+    private boolean readBooleanReply(final int code)
+    {
+        final Parcel parcel = this.transactForReply(code, this.obtainRequest());
+        try
+        {
+            return ParcelUtil.readBoolean(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+    private IBinder readBinderReply(final int code)
+    {
+        final Parcel parcel = this.transactForReply(code, this.obtainRequest());
+        try
+        {
+            return parcel.readStrongBinder();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
     @Override
     public final Wrappers.ObjectWrapper getMediaView()
@@ -33,33 +69,29 @@
     public final double getStarRating()
     {
         final Parcel parcel = this.transactForReply(7, this.obtainRequest());
-        final double starRating = parcel.readDouble();
-        parcel.recycle();
-        return starRating;
+        try
+        {
+            return parcel.readDouble();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
     @Override
     public final String getStore()
     {
-        final Parcel parcel = this.transactForReply(4, this.obtainRequest());
-        final String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(4);
     }
     @Override
     public final NativeAdImage getAdChoices()
     {
-        final Parcel parcel = this.transactForReply(5, this.obtainRequest());
-        NativeAdImage adChoices = NativeAdImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoices;
+        return NativeAdImageStub.asInterface(this.readBinderReply(5));
     }
     @Override
     public final String getCallToAction()
     {
-        final Parcel parcel = this.transactForReply(2, this.obtainRequest());
-        final String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(2);
     }
     @Override
     public final void recordImpression(Wrappers.ObjectWrapper parcelWrapper)
@@ -80,25 +112,32 @@
     public final Bundle getExtras()
     {
         final Parcel parcel = this.transactForReply(15, this.obtainRequest());
-        final Bundle bundle = ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try
+        {
+            return ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
     @Override
     public final boolean isCustomClick()
     {
-        final Parcel parcel = this.transactForReply(13, this.obtainRequest());
-        final boolean value = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        return this.readBooleanReply(13);
     }
     @Override
     public final List getMediaItems()
     {
         final Parcel parcel = this.transactForReply(3, this.obtainRequest());
-        final ArrayList mediaItems = ParcelUtil.readArrayList(parcel);
-        parcel.recycle();
-        return mediaItems;
+        try
+        {
+            return ParcelUtil.readArrayList(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
     @Override
     public final Wrappers.ObjectWrapper getIcon()
@@ -117,49 +156,31 @@
     @Override
     public final String getPrice()
     {
-        final Parcel parcel = this.transactForReply(6, this.obtainRequest());
-        final String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(6);
     }
     @Override
     public final VideoController getVideoController()
     {
-        final Parcel parcel = this.transactForReply(17, this.obtainRequest());
-        VideoController videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(this.readBinderReply(17));
     }
     @Override
     public final String getAdvertiser()
     {
-        final Parcel parcel = this.transactForReply(9, this.obtainRequest());
-        final String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(9);
     }
     @Override
     public final AdChoicesInfoProxy getImages()
     {
-        final Parcel parcel = this.transactForReply(19, this.obtainRequest());
-        final AdChoicesInfoProxy images = AttributionInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return images;
+        return AttributionInfoStub.asInterface(this.readBinderReply(19));
     }
     @Override
     public final boolean hasVideo()
     {
-        final Parcel parcel = this.transactForReply(14, this.obtainRequest());
-        final boolean value = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return value;
+        return this.readBooleanReply(14);
     }
     @Override
     public final String getBody()
     {
-        final Parcel parcel = this.transactForReply(8, this.obtainRequest());
-        final String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(8);
     }
 }
